Most of the app's jobs are checked against a single bundled picture. Saving and set-as are only ever exercised on the blue image at the first grid position. Opening is only checked at position 1, against a hard-coded width of 270 pixels. Liking is only checked for one page at a time. A bug that picks the wrong image for a later position, writes every image to one file, or lets a second like wipe the first would go unnoticed. The suite should cover every bundled image and more than one favourite at once.

The suite drives the app from launch through a `Phone` helper and checks each job against a concrete picture. `BLUE` sits at grid position 0. The only other image whose identity matters is whatever sits at position 1, which `openShowsTheTappedWallpaperFullSizeAndZoomable` expects to be 270 pixels wide. The browse test names three bundled assets, `blue.jpg`, `green.jpeg` and `sunset.png`, in an inline array. After that check, every other test forgets about the second and third images.

For save and set-as, that narrowness hides real risks. `saved()` hard-codes `Offline Wallpaper/me.galtevio.offlinewallpaper.blue.jpg`. Its comment says the file name is the package plus the asset's name, but only one asset is ever tried. If the name were built from something constant, every save would write to the same file and every test would still pass. The same goes for the PNG conversion: the comment notes the name ends in `.jpg` while the bytes are PNG. Nothing shows that a `.png` or `.jpeg` asset also comes out as PNG under its own name.

Liking has a similar hole. `likeKeepsTheFavouriteForEachPageAndTheFavouriteGrid` likes position 0, swipes away and back, opens the favourite grid, and unlikes. At no point do two favourites exist together. A store that replaced instead of appended would pass all of it.

I want the three asset names as one shared constant, `BUNDLED`, beside `BLUE` and `STORE`. The browse test should loop over that constant instead of its own array, so the list of images the suite cares about is stated once. The browse check still asserts that each of the three is in `main.getList()`. Nothing there gets looser; the array just moves.

The grid order of those assets is not something the test should guess. Asset listing order is not promised, so I won't write "green is at 1". A helper `position(MainActivity, String)` builds the asset url, looks up `indexOf(new WallObject(url, url))` in `main.getList()`, and asserts the result is non-negative, with the asset name in the message. `WallObject` equality is already relied on by the `assertEquals` calls against `Collections.singletonList`, so `indexOf` matches on the same terms. That those calls compare against a `List` also tells me `getList()` returns a list, so `indexOf` and `get` are there. I'm assuming `Phone.open(main, i)` opens grid position i and that grid order is list order. The existing tests already rest on that: position 0 is expected to be `BLUE`, which is the first element they check the favourites list against.

The search for the page on screen inside `CoolViewPager` is currently inline in the open test, behind an "effectively final copy" trick for the lambda. I'll lift it into `onScreen(CoolViewPager)` and keep the comment explaining that the child whose left edge equals the scroll is the visible one. The existing test then reads `ImageView shown = onScreen(vp);`, and the copy and its comment go away. Its assertions stay: position 1, a drawable, width 270, a pinch-to-zoom touch handler.

The new open test loops over `BUNDLED`. For each name it starts a fresh `MainActivity`, opens the image's own position, and checks `vp.getCurrentItem()` equals that position. It waits for the drawable, then checks the width and the touch handler. I can't hard-code 270 for images whose size I don't know. Instead I decode the asset itself with `BitmapFactory.decodeStream(main.getAssets().open(name))` and compare widths. The suite runs under `GraphicsMode.Mode.NATIVE`, so decoding gives real dimensions. "Full size" then means exactly what the existing comment means: the on-screen bitmap is as wide as the source. I close the asset stream in a try-with-resources, which needs `java.io.InputStream` and `android.graphics.BitmapFactory` imported.

For the first example: today, only the image at position 1 is checked on opening, and it must be 270 wide. Under the new test, each of blue, green and sunset is opened at its own index, whatever that is. Each must show a bitmap of its own decoded width. If position 2 wrongly showed the position-1 image, the current item could still match, but a differing width would fail.

The two-favourite test starts at position 0, likes it, swipes one page forward and likes again. `Phone.swipe` is used the same way the existing test uses it. Before leaving the main grid, I read the second image's url from `main.getList().get(1).getImage()`. For an asset both parts of a favourite are its url, per the existing comment, so the expected favourite string is `next + "|" + next`.

I then check both with `WallFavorite.isFavorite`, and check that the box stays ticked after swiping back to 0 and forward to 1 again. Then I switch to the favourite grid and assert it has exactly two entries, containing both `WallObject`s. I use `containsAll` instead of an ordered list, because the order the favourites come back in is not something the app promises. Last, I unlike the page on screen, which is the second one. After `controller.pause().resume()`, as the existing test does, the grid must be exactly the singleton `BLUE`. That proves unliking one does not drop the other. This needs the `ActivityController` kept, as in the existing test.

For `saved()`, other tests may call it, so the no-argument form stays and returns `saved("blue.jpg")`. The real path building moves into `saved(String name)`, which joins `Offline Wallpaper/me.galtevio.offlinewallpaper.` with the name under the public DCIM directory. For `blue.jpg` the path is exactly what it is today, so the existing save and set-as tests are unchanged.

The save test for every image repeats the existing checks per asset. It clicks `button3` on the image's own pager, expects an `ACTION_VIEW` intent on `Uri.fromFile(saved(name))`, checks the bytes at 1 to 3 read `PNG`, and looks for the path in `ShadowMediaScannerConnection.getSavedPaths()`. After the loop, every one of the three files must still be non-empty, so a later save that clobbered an earlier file's path shows up.

For the second example, take `sunset.png`. Under the current lines it is never saved at all. Under the new lines, its save must open `.../Offline Wallpaper/me.galtevio.offlinewallpaper.sunset.png`, and the bytes must start with PNG. That file must sit beside the blue and green ones, not replace them.

The set-as test does the same with `button4`. Per asset it checks the chooser's title `Set as:`, the attach intent's `ACTION_ATTACH_DATA`, its data being that asset's own saved file, and that the file is non-empty when the chooser is requested.

Each loop iteration calls `Phone.start()` afresh, as the consent test already does twice, so every pager opens from a clean main screen. Each iteration's `shown` is declared inside the loop, so the lambda for `idleUntil` captures an effectively final variable without a copy. The ads test counts interstitials only within its own run, so extra opens in other tests don't touch it.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +59,11 @@
      * The store page that both the drawer's third item and the rating dialog's yes open.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=me.galtevio.offlinewallpaper";
+    /**
+     * The bundled images, by asset name; each must appear in the grid, at whichever position the
+     * list gives it.
+     */
+    static final String[] BUNDLED = {"blue.jpg", "green.jpeg", "sunset.png"};
 
     /**
      * The drawer's items by position: 0 favourites, 1 all wallpapers, 2 store page, 3 privacy
@@ -64,13 +71,33 @@
      */
     static Menu drawer(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The grid position of the bundled image with this asset name, as the list orders it. */
+    static int position(MainActivity main, String name) {
+        String url = "file:///android_asset/" + name;
+        int position = main.getList().indexOf(new WallObject(url, url));
+        assertTrue(name + " is not in the grid", position >= 0);
+        return position;
+    }
+
+    /**
+     * The pager's page on screen: ViewPager keeps neighbouring pages as children too, and the one
+     * whose left edge equals the scroll is on screen.
+     */
+    static ImageView onScreen(CoolViewPager vp) {
+        ImageView page = null;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) page = (ImageView) vp.getChildAt(i);
+        }
+        return page;
     }
 
     @Test
     public void browseShowsTheBundledImagesInAGrid() throws Exception {
         MainActivity main = Phone.start().get();
         RecyclerView grid = main.findViewById(R.id.rec);
-        for (String name : new String[] {"blue.jpg", "green.jpeg", "sunset.png"}) {
+        for (String name : BUNDLED) {
             String url = "file:///android_asset/" + name;
             assertTrue(main.getList().contains(new WallObject(url, url)));
         }
@@ -112,18 +139,31 @@
         PagerActivity pager = Phone.open(Phone.start().get(), 1);
         CoolViewPager vp = pager.findViewById(R.id.vp);
         assertEquals(1, vp.getCurrentItem());
-        // ViewPager keeps neighbouring pages as children too; the one whose left edge equals the
-        // scroll is on screen.
-        ImageView page = null; // the page on screen
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) page = (ImageView) vp.getChildAt(i);
-        }
-        // An effectively final copy, which the lambda below needs.
-        ImageView shown = page;
+        ImageView shown = onScreen(vp);
         Phone.idleUntil(() -> shown.getDrawable() != null);
         // Full size: the bitmap keeps the image's width of 270 pixels.
         assertEquals(270, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         assertTrue(shadowOf(shown).getOnTouchListener() instanceof ImageMatrixTouchHandler);
+    }
+
+    @Test
+    public void openShowsEachBundledImageAtItsOwnPositionFullSize() throws Exception {
+        for (String name : BUNDLED) {
+            MainActivity main = Phone.start().get();
+            int position = position(main, name);
+            PagerActivity pager = Phone.open(main, position);
+            CoolViewPager vp = pager.findViewById(R.id.vp);
+            assertEquals(position, vp.getCurrentItem());
+            ImageView shown = onScreen(vp);
+            Phone.idleUntil(() -> shown.getDrawable() != null);
+            // Full size: the bitmap on screen is as wide as the asset itself decodes.
+            int width;
+            try (InputStream in = main.getAssets().open(name)) {
+                width = BitmapFactory.decodeStream(in).getWidth();
+            }
+            assertEquals(width, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+            assertTrue(shadowOf(shown).getOnTouchListener() instanceof ImageMatrixTouchHandler);
+        }
     }
 
     @Test
@@ -147,6 +187,34 @@
         // The unlike reaches the favourite grid after a pause and resume.
         controller.pause().resume();
         assertTrue(main.getList().isEmpty());
+    }
+
+    @Test
+    public void likeOnTwoPagesKeepsBothFavouritesAndUnlikeDropsOnlyOne() throws Exception {
+        ActivityController<? extends MainActivity> controller = Phone.start();
+        MainActivity main = controller.get();
+        // Read before the drawer switches the list to the favourites.
+        String next = main.getList().get(1).getImage();
+        PagerActivity pager = Phone.open(main, 0);
+        CoolViewPager vp = pager.findViewById(R.id.vp);
+        CheckBox like = pager.findViewById(R.id.button_like);
+        like.performClick();
+        Phone.swipe(vp, 1);
+        like.performClick();
+        assertTrue(new WallFavorite(main).isFavorite(BLUE + "|" + BLUE));
+        assertTrue(new WallFavorite(main).isFavorite(next + "|" + next));
+        // Both pages keep their check: on whenever either liked page is back on screen.
+        Phone.swipe(vp, -1);
+        assertTrue(like.isChecked());
+        Phone.swipe(vp, 1);
+        assertTrue(like.isChecked());
+        main.onNavigationItemSelected(drawer(main).getItem(0));
+        assertEquals(2, main.getList().size());
+        assertTrue(main.getList().containsAll(Arrays.asList(new WallObject(BLUE, BLUE), new WallObject(next, next))));
+        // Unliking the page on screen, the second one, leaves the first in the favourite grid.
+        like.performClick();
+        controller.pause().resume();
+        assertEquals(Collections.singletonList(new WallObject(BLUE, BLUE)), main.getList());
     }
 
     @Test
@@ -170,8 +238,13 @@
      * name.
      */
     static File saved() {
+        return saved("blue.jpg");
+    }
+
+    /** Where save and set-as write the bundled image with this asset name. */
+    static File saved(String name) {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        return new File(dcim, "Offline Wallpaper/me.galtevio.offlinewallpaper.blue.jpg");
+        return new File(dcim, "Offline Wallpaper/me.galtevio.offlinewallpaper." + name);
     }
 
     @Test
@@ -185,6 +258,23 @@
         // .jpg.
         assertEquals("PNG", new String(Files.readAllBytes(saved().toPath()), 1, 3));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved().getPath()));
+    }
+
+    @Test
+    public void saveWritesEachBundledImageAsAPngUnderItsOwnName() throws Exception {
+        for (String name : BUNDLED) {
+            MainActivity main = Phone.start().get();
+            PagerActivity pager = Phone.open(main, position(main, name));
+            pager.findViewById(R.id.button3).performClick();
+            Intent view = Phone.nextStarted(pager);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.fromFile(saved(name)), view.getData());
+            // The format is PNG whatever the asset's own extension says.
+            assertEquals("PNG", new String(Files.readAllBytes(saved(name).toPath()), 1, 3));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved(name).getPath()));
+        }
+        // Each image keeps its own file: none is overwritten by the next one saved.
+        for (String name : BUNDLED) assertTrue(saved(name).length() > 0);
     }
 
     @Test
@@ -199,6 +289,21 @@
         assertEquals(Uri.fromFile(saved()), attach.getData());
         // The image is already on disk, and not empty, by the time the chooser is asked for.
         assertTrue(saved().length() > 0);
+    }
+
+    @Test
+    public void setAsWritesEachBundledImageUnderItsOwnName() throws Exception {
+        for (String name : BUNDLED) {
+            MainActivity main = Phone.start().get();
+            PagerActivity pager = Phone.open(main, position(main, name));
+            pager.findViewById(R.id.button4).performClick();
+            Intent chooser = Phone.nextStarted(pager);
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Set as:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals(Uri.fromFile(saved(name)), attach.getData());
+            assertTrue(saved(name).length() > 0);
+        }
     }
 
     @Test
